The worksheet import validates against a different account set type than the one it stores. validExcelData takes the account set type from the sheet's accountsettype cell and uses it for both the ledger check and the duplicate check. initImportData ignores that cell and derives the type from the tax period. A sheet whose cell disagrees with its period, or leaves it blank, is therefore checked against the wrong ledger and the wrong existing worksheets.

Validation should use the same period-derived type. It should also return a failure result, "税款所属期填写错误！", for any period that is not a whole year or its first three quarters.

Today validExcelData reads `version` straight from `excelDataMap.get(accountSetTypeKey)`. It passes that value into `versionFilter` for the `rdesd_draft_main` existence check and into the `accountsettype` condition of the duplicate lookup on `tpo_declare_main_tsd`. initImportData never reads that cell. It starts from "hsqj", switches to "dsyj" when the period runs from the first day of the year to the end of the ninth month, and writes the result back with `resultMap.put(accountSetTypeKey, version)`. The value stored with the imported record is always the derived one. The value validation relied on is whatever the person filling the sheet typed.

That is the weakness. Take a sheet with skssqq "2023-01-01" and skssqz "2023-09-30" whose accountsettype cell says "hsqj", or is empty. Validation looks for an approved ledger and an existing worksheet under "hsqj" or under an empty value. initImportData then stores the worksheet as "dsyj". Two things can go wrong as a result. The ledger check can pass because of an "hsqj" ledger for those exact dates, which is not the type the nine-month worksheet will be stored under. The duplicate check can miss an existing "dsyj" worksheet for the same org and period. The opposite case goes wrong too: a correct sheet with a blank cell is refused because no ledger carries an empty version.

The period rules are also duplicated. validateDates works out the first-three-quarters end date inside its loop. initImportData repeats the same computation with the same `addMonth(firstDate, 8)` and `getDayFirst(getLastDateOfMonth(...))` steps to pick the version. The loop in validateDates runs a switch over a fixed two-element array, so its `default` branch, which compares against the last date of the month, can never run. If the validation rules and the version rules ever drift apart, the two methods will disagree.

My plan is to derive the account set type in one place and use it from both entry points. A private `resolveAccountSetType(Date, Date)` applies the existing preconditions: both dates present, start not after end, and start exactly the first date of its month. It then returns "dsyj" when the period is the first three quarters, "hsqj" when it is a whole year, and null otherwise. Two small predicates, `isFirstThreeQuarters` and `isWholeYear`, keep the comparisons exactly as they are today. The year test still compares `getFirstDateOfYear(skssqz)` with skssqq through `compareTo` and the end date through `DateUtils.format`. The three-quarters test still compares both ends by format. I am keeping the same mix of exact and formatted comparisons on purpose, so that no period that passes today starts failing.

validateDates keeps its name and its two log lines. Instead of looping, it calls the resolver, throws the same KDBizException with key "ImportReportPlugin_19" when the result is null, and otherwise returns the type. initImportData then takes its `version` from that return value. This removes the separate derivation and its "defaults to hsqj" comment, which would no longer be true as written.

One behaviour needs care. Before, a period that passed validation got "dsyj" if it matched the three-quarters shape and "hsqj" otherwise. The resolver checks three-quarters first and whole year second. Validation only lets those two shapes through, and they cannot both hold because their end dates differ (the ninth month's last day against the year's last day). So every period that imports today gets the same type it gets today.

In validExcelData I parse skssqq and skssqz into `startDate` and `endDate` once, after `orgFilter` is built. The existing comment says Long.valueOf on orgid throws before any query runs, and that stays true because the resolver does not query anything. If the resolver returns null, the method returns `ValidDataResultVo.fail` with the same "税款所属期填写错误！" text that initImportData throws. That keeps the method's habit of reporting problems through its result object rather than by throwing. Otherwise the derived value becomes `version` for both `versionFilter` and the duplicate filter. The parsed dates also replace the repeated `DateUtils.stringToDate` calls in the two date filters, in the ledger failure message and in the duplicate lookup. That is tidier, and the values are the same.

I also considered keeping the sheet's cell and rejecting the import when it disagrees with the period. That would block sheets that are otherwise correct and that the import would store correctly anyway, since initImportData overwrites the cell. Deriving the type is the behaviour the stored record already follows, so validation should follow it too. The cell is no longer read during validation, and `accountSetTypeKey` stays in use for the write in initImportData.

A caller will see two differences in validExcelData. First, the account set type used for the ledger check and the duplicate check now comes from the period and not from the sheet cell. Second, a period that is neither a whole year nor its first three quarters now fails validation with the period message. Before, such a period reached the ledger query with whatever version the cell held and only failed later in initImportData. For example, take skssqq "2023-01-01" and skssqz "2023-03-31" with orgid set. Today this returns the "辅助账未创建" failure, the "已存在底稿" failure or success, depending on the ledgers and worksheets that exist. With the change it returns a failure with "税款所属期填写错误！". The first example above, "2023-01-01" to "2023-09-30" with the cell saying "hsqj", now queries ledgers and worksheets under "dsyj" and succeeds or fails according to those records.

A whole-year sheet, "2023-01-01" to "2023-12-31", behaves the same as today when its cell already says "hsqj". Only a blank or wrong cell now changes the outcome, and it changes in favour of the correct type. initImportData returns exactly what it returns today for every input, including the hsqj-only check on the deduction-method cell, which still reads `version` after it has been set.

Null dates need a look. The resolver returns null for them, so validExcelData reports the period failure instead of going on to build filters with null values. Whether `DateUtils.stringToDate` itself tolerates a null or malformed string I have not verified. The present code already calls it on the same strings in the same method, so that exposure does not change.

The file header says validExcelData requires a ledger for the period and account set type. I am rewording it so that it says the type is derived from the period first and other periods fail. I am also updating the comment above the ledger query, so that "the version" clearly means the derived one. The other class that names this one only uses it as its logger category, and the class name stays the same.

Tests should fix several cases. Nine-month, whole-year and one-quarter periods should be run through validExcelData with the accountsettype cell set to "hsqj", set to "dsyj" and left blank, to confirm that the queries use the derived type no matter what the cell says and that the one-quarter period fails with the period message. A reversed period, a start that is not the first of its month and a missing end date should fail in both entry points. For initImportData, the value written under `accountSetTypeKey` should stay "dsyj" for nine months and "hsqj" for a full year, with the deduction-method rejection still firing only for "hsqj".

@@ -1,8 +1,10 @@
 /*
  * Validates and prepares the import of a declaration worksheet stored in tpo_declare_main_tsd.
- * validExcelData first requires an auxiliary ledger in billstatus C for the same tax org, exact
- * period and account set type. It then rejects the import if a worksheet already exists for that
- * org, template type, account set type and period. initImportData checks that the period is a
+ * validExcelData first derives the account set type from the period, failing for any period other
+ * than a whole year or its first three quarters; the accountsettype cell of the sheet is not read.
+ * It then requires an auxiliary ledger in billstatus C for the same tax org, exact period and that
+ * account set type, and rejects the import if a worksheet already exists for that org, template
+ * type, account set type and period. initImportData checks that the period is a
  * whole year or its first three quarters and derives the account set type from that period. For
  * the annual settlement type it also requires the deduction-method cell to hold one of the leaf
  * entry ids returned by getValueTccitBizdefId.
@@ -63,17 +65,24 @@
         // before any query runs.
         String orgid = excelDataMap.get(orgIdKey);
         String orgNum = excelDataMap.get(OrgNumKey);
-        String version = excelDataMap.get(accountSetTypeKey);
         String skssqq = excelDataMap.get(skssqqKey);
         String skssqz = excelDataMap.get(skssqzKey);
         String templatetype = excelDataMap.get(templatetypeKey);
         QFilter orgFilter = new QFilter("taxorg", "=", Long.valueOf(orgid));
-        QFilter startDateFilter = new QFilter("startdate", "=", DateUtils.stringToDate(skssqq));
-        QFilter endDateFilter = new QFilter("enddate", "=", DateUtils.stringToDate(skssqz));
+        Date startDate = DateUtils.stringToDate(skssqq);
+        Date endDate = DateUtils.stringToDate(skssqz);
+        // The account set type follows from the period exactly as initImportData derives it, so the
+        // ledger and duplicate checks use the type the imported worksheet is stored under.
+        String version = resolveAccountSetType(startDate, endDate);
+        if(version == null) {
+            return ValidDataResultVo.fail(ResManager.loadKDString("税款所属期填写错误！", "ImportReportPlugin_19", "taxc-bdtaxr-common", new Object[0]));
+        }
+        QFilter startDateFilter = new QFilter("startdate", "=", startDate);
+        QFilter endDateFilter = new QFilter("enddate", "=", endDate);
         QFilter versionFilter = new QFilter("version", "=", version);
         QFilter statusFilter = new QFilter("billstatus", "=", "C");
-        // The ledger must match the period boundaries and the version exactly and be in billstatus
-        // C; a ledger for an overlapping but different period does not count.
+        // The ledger must match the period boundaries and the derived version exactly and be in
+        // billstatus C; a ledger for an overlapping but different period does not count.
         boolean exists = QueryServiceHelper.exists("rdesd_draft_main", new QFilter[]{orgFilter, startDateFilter, endDateFilter, versionFilter, statusFilter});
         // The org record is loaded before the existence check but is read only to build the
         // failure message.
@@ -81,8 +90,8 @@
         if (!exists){
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s %2$s %3$s辅助账未创建，请先编制辅助账", "DiscountsInfoDeclareReportImportServiceImpl_0", "taxc-bdtaxr", new Object[0]),
                     dynamicObject.getString("org.name"),
-                    DateUtils.format(DateUtils.stringToDate(skssqq)),
-                    DateUtils.format(DateUtils.stringToDate(skssqz))));
+                    DateUtils.format(startDate),
+                    DateUtils.format(endDate)));
         }
         // The duplicate check runs only when the org number resolves to a tax org; a failed or
         // empty lookup skips it and validation succeeds.
@@ -92,7 +101,7 @@
                     .and("templatetype","=", templatetype)
                     .and("accountsettype","=", version);
             DynamicObject obj = BusinessDataServiceHelper.loadSingle("tpo_declare_main_tsd", "id,org,billno", new QFilter[]{defaultQfilter
-                    ,new QFilter("skssqq","=", DateUtils.stringToDate(skssqq)).and("skssqz","=", DateUtils.stringToDate(skssqz))});
+                    ,new QFilter("skssqq","=", startDate).and("skssqz","=", endDate)});
             if(obj != null){
                 return ValidDataResultVo.fail(String.format(ResManager.loadKDString("%1$s %2$s - %3$s 已存在底稿：%4$s", "DiscountsInfoDeclareReportImportServiceImpl_1", "taxc-bdtaxr", new Object[0]), obj.getString("org.name"), skssqq,skssqz, obj.getString("billno")));
             }
@@ -104,21 +113,9 @@
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
         String skssqq = resultMap.get(skssqqKey);
         String skssqz = resultMap.get(skssqzKey);
-        // Defaults to the annual settlement type hsqj and switches to dsyj only when the period
-        // covers the first nine months of the year.
-        String version = "hsqj";
-        // validateDates throws before the version is derived, so the comparison below only ever
-        // sees a whole-year or first-three-quarters period.
-        validateDates(DateUtils.stringToDate(skssqq),DateUtils.stringToDate(skssqz));
-        // Determine the version based on the tax period
-        Date firstDate = DateUtils.getFirstDateOfYear(DateUtils.stringToDate(skssqq));
-        // Adding 8 months to the first day of the year reaches the ninth month, whose last date is
-        // the expected end of a first-three-quarters period.
-        Date endDate = DateUtils.addMonth(firstDate, 8);
-        endDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(endDate));
-        if(DateUtils.format(DateUtils.stringToDate(skssqq)).equals(DateUtils.format(firstDate)) && DateUtils.format(DateUtils.stringToDate(skssqz)).equals(DateUtils.format(endDate))) {
-            version = "dsyj";
-        }
+        // The account set type always follows from the tax period: hsqj for a whole year and dsyj
+        // for the first three quarters. validateDates throws for any other period.
+        String version = validateDates(DateUtils.stringToDate(skssqq),DateUtils.stringToDate(skssqz));
         resultMap.put(accountSetTypeKey, version);
 
         // For hsqj, the deduction-method cell must be non-empty, must not be 0, and must equal one
@@ -152,59 +149,64 @@
     }
 
     /**
-     * Checks that the tax period is a whole year or the first three quarters of a year.
-     */
-    private void validateDates(Date skssqq,Date skssqz) {
+     * Checks that the tax period is a whole year or the first three quarters of a year and returns
+     * the account set type that period is filed under.
+     */
+    private String validateDates(Date skssqq,Date skssqz) {
         logger.info("skssqq:"+skssqq);
         logger.info("skssqz:"+skssqz);
+        String version = resolveAccountSetType(skssqq, skssqz);
+        if(version == null) {
+            throw new KDBizException(ResManager.loadKDString("税款所属期填写错误！", "ImportReportPlugin_19", "taxc-bdtaxr-common", new Object[0]));
+        }
+        return version;
+    }
+
+    /**
+     * Account set type of a tax period: dsyj for the first three quarters of a year, hsqj for a
+     * whole year, and null for a missing or reversed period, a start that is not the first date of
+     * its month, or any other period.
+     */
+    private String resolveAccountSetType(Date skssqq, Date skssqz) {
         // 校验非空
         if(skssqq == null || skssqz == null || skssqq.compareTo(skssqz) > 0) {
-            throw new KDBizException(ResManager.loadKDString("税款所属期填写错误！", "ImportReportPlugin_19", "taxc-bdtaxr-common", new Object[0]));
+            return null;
         }
         // 校验 skssqq 是否为某月的第一天
-
         Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(skssqq);
         // The start must be exactly the first date of its month.
         if(skssqq.compareTo(firstDateOfMonth) != 0) {
-            throw new KDBizException(ResManager.loadKDString("税款所属期填写错误！", "ImportReportPlugin_19", "taxc-bdtaxr-common", new Object[0]));
-        }
-        // Check the enumerated periods
-        String[] types = {"year", "first_three_quarter"};
-        boolean validDate = false;
-        // Each listed period type is tried in turn, and validDate becomes true if any one matches;
-        // the loop does not stop early.
-        for (String type : types) {
-            switch (type) {
-                case "year":
-                    // skssqq must be the first date of skssqz's year, and skssqz must format equal
-                    // to the last date of skssqq's year, which ties both ends to the same calendar
-                    // year.
-                    Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqz);
-                    Date lastDateOfYear = DateUtils.getLastDateOfYear(skssqq);
-                    if (firstDateOfYear.compareTo(skssqq) == 0 && DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfYear))) {
-                        validDate = true;
-                    }
-                    break;
-                case "first_three_quarter":
-                    Date firstDate = DateUtils.getFirstDateOfYear(skssqq);
-                    // Adding 8 months to the first date to reach the end date of the 9th month
-                    Date endDate = DateUtils.addMonth(firstDate, 8);
-                    endDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(endDate));
-                    if (DateUtils.format(skssqq).equals(DateUtils.format(firstDate)) && DateUtils.format(skssqz).equals(DateUtils.format(endDate))) {
-                        validDate = true;
-                    }
-                    break;
-                default:
-                    Date lastDateOfMonth = DateUtils.getLastDateOfMonth(skssqq);
-                    if (DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfMonth))) {
-                        validDate = true;
-                    }
-                    break;
-            }
-        }
-
-        if(!validDate) {
-            throw new KDBizException(ResManager.loadKDString("税款所属期填写错误！", "ImportReportPlugin_19", "taxc-bdtaxr-common", new Object[0]));
-        }
+            return null;
+        }
+        // The two shapes cannot both match, because their end dates differ.
+        if(isFirstThreeQuarters(skssqq, skssqz)) {
+            return "dsyj";
+        }
+        if(isWholeYear(skssqq, skssqz)) {
+            return "hsqj";
+        }
+        return null;
+    }
+
+    /**
+     * skssqq must be the first date of skssqz's year, and skssqz must format equal to the last date
+     * of skssqq's year, which ties both ends to the same calendar year.
+     */
+    private boolean isWholeYear(Date skssqq, Date skssqz) {
+        Date firstDateOfYear = DateUtils.getFirstDateOfYear(skssqz);
+        Date lastDateOfYear = DateUtils.getLastDateOfYear(skssqq);
+        return firstDateOfYear.compareTo(skssqq) == 0 && DateUtils.format(skssqz).equals(DateUtils.format(lastDateOfYear));
+    }
+
+    /**
+     * skssqq must format equal to the first date of its year, and skssqz to the last date of that
+     * year's ninth month.
+     */
+    private boolean isFirstThreeQuarters(Date skssqq, Date skssqz) {
+        Date firstDate = DateUtils.getFirstDateOfYear(skssqq);
+        // Adding 8 months to the first date to reach the end date of the 9th month
+        Date endDate = DateUtils.addMonth(firstDate, 8);
+        endDate = DateUtils.getDayFirst(DateUtils.getLastDateOfMonth(endDate));
+        return DateUtils.format(skssqq).equals(DateUtils.format(firstDate)) && DateUtils.format(skssqz).equals(DateUtils.format(endDate));
     }
 }
